Attachments sometimes carry a value that is present but useless: an empty thumb or image url, a width or height of zero, or an audio "duration" of zero. Today such a value is returned even when another source has a good one, so a picture can stay blank, get an impossible size or be stretched, and an audio length can read as zero.

A useless value must not hide a usable one. Width and height should belong together whenever one source has both, and neither may be below 1. If no url and no local file exist, the result is null. An audio zero remains when no longer length is known.

The attachment readers share one pattern: ask the preferred source, then fall back with the elvis operator. That operator only reacts to null. An empty string, a zero size and a zero duration are not null, so they end the search although they say nothing. The `text` helper already treats an empty string in `extraData` as missing, so the attachment getters are stricter about null than they are about meaning.

`getThumbOrUpload` shows it most plainly. With `thumbUrl` equal to "" and a filled `imageUrl`, the present expression gives "", and whatever loads the picture probably shows nothing. With both urls empty and a local file in `upload`, it also gives "" and the file is never reached. If each url is reduced to null when empty, the first case gives `imageUrl` and the second gives the file. When both urls are empty and `upload` is null, the result becomes null instead of "". The return type is already `Any?` and null is already possible there, so a caller has to cope with it today.

Sizes have two faults. The first is the same one: `originalWidth` of 0 wins over a width of 800 in `extraData`, and a height of 0 is a likely divisor when an aspect ratio is computed. The second is that `getOriginalWidth` and `getOriginalHeight` choose their source independently. Take an attachment with `originalWidth` 1080, `originalHeight` null, and 400 by 300 in `extraData`. Today the getters give 1080 and 300, a ratio of 3.6 that belongs to no picture, while the real ratio is about 1.33.

Filtering out non-positive values in each getter would cure the first fault and leave the second. In fact it would make mixing more common, because a zero on one side would then send only that side to `extraData`. So I want both getters to read from one private function that settles the pair: the attachment's own fields if both are positive, else "width" and "height" from `extraData` if both are positive. The example above then gives 400 and 300, and an attachment with 0 by 0 in its own fields and 800 by 600 in `extraData` gives 800 and 600.

There remains the attachment where neither source has both sides. I could return 1 by 1 there, but that throws away a side that callers receive today. I prefer to keep the present choice per side: own field, then `extraData`, then 1. A lone `originalWidth` of 1080 therefore still gives 1080 and 1. The only difference in that branch is that zero and negative values no longer count, so neither getter can return less than 1. The positive check has to come after `toInt()`, because a fractional 0.5 in `extraData` would otherwise pass as positive and then be cut to 0.

Audio length needs slightly different care. `getDuration` takes "duration" whenever it is a number, so "duration" 0 with "audioDurationInSec" 12.5 gives 0.0 now and should give 12.5. But a zero with nothing better beside it is a legitimate answer that callers get today, and turning it into null could switch a player from showing a zero length to showing none. So I look for a positive value in both keys first, and only then return whatever number is there, in the present order. "duration" 0 alone stays 0.0, and an attachment with neither key stays null. A negative "duration" also yields to a positive second key.

The checks themselves belong beside `text`, as small private helpers: one that reads a number from the map, one that drops an empty string, and one that drops a non-positive value for `Int` and for `Float`. Two overloads are plainer than a generic version over `Number`, which would have to convert before comparing. The public signatures stay as they are. The comment at the top and those on the getters should state the rule, since the order of sources alone no longer describes the result.

I do not want to accept numbers sent as strings in the same step. The present casts to `Number` skip them, nothing in these lines suggests that they occur, and parsing them would be a new format rather than a repaired fallback.

Tests should pin down the empty thumb with a filled `imageUrl`, both urls empty with and without `upload`, and the three size cases: own pair complete, own pair incomplete with a complete pair in `extraData`, and neither complete. For audio they should cover a zero beside a positive value, a lone zero and no key at all. One more test with ordinary positive values in both sources should confirm that the attachment's own fields and "duration" still come first.

@@ -6,8 +6,18 @@
 
 // Reads what the app and the backend put on chat messages and attachments: the custom message
 // type and its fields travel in the message's extraData, attachment kinds in the attachment type.
+// A value that is present but says nothing (an empty text or url, a size or length of zero) never
+// hides a usable one from a later source.
 
 private fun Map<String, Any>.text(key: String): String? = (this[key] as? String)?.takeIf { it.isNotEmpty() }
+
+private fun Map<String, Any>.number(key: String): Number? = this[key] as? Number
+
+private fun String?.nonEmptyOrNull(): String? = this?.takeIf { it.isNotEmpty() }
+
+private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+private fun Float?.positiveOrNull(): Float? = this?.takeIf { it > 0f }
 
 fun Message.isDeleted(): Boolean = deletedAt != null || type == "deleted"
 
@@ -61,11 +71,31 @@
 fun Attachment.isLinkAttachment(): Boolean = !ogUrl.isNullOrEmpty()
 fun Attachment.isLinkPreview(): Boolean = isLinkAttachment()
 
-/** The uploaded image or thumb, or the local file while it is still uploading. */
-fun Attachment.getThumbOrUpload(): Any? = thumbUrl ?: imageUrl ?: upload
+/**
+ * The uploaded image or thumb, or the local file while it is still uploading. An empty url counts
+ * as none.
+ */
+fun Attachment.getThumbOrUpload(): Any? = thumbUrl.nonEmptyOrNull() ?: imageUrl.nonEmptyOrNull() ?: upload
 
-fun Attachment.getOriginalWidth(): Int = originalWidth ?: (extraData["width"] as? Number)?.toInt() ?: 1
-fun Attachment.getOriginalHeight(): Int = originalHeight ?: (extraData["height"] as? Number)?.toInt() ?: 1
+fun Attachment.getOriginalWidth(): Int = originalSize().first
+fun Attachment.getOriginalHeight(): Int = originalSize().second
+
+/**
+ * Width and height from the same source, so that their ratio is the picture's: the attachment's own
+ * fields, else "width" and "height" in extraData. When neither source has both sides, each side is
+ * taken from where it is found, else 1.
+ */
+private fun Attachment.originalSize(): Pair<Int, Int> {
+    val ownWidth = originalWidth.positiveOrNull()
+    val ownHeight = originalHeight.positiveOrNull()
+    if (ownWidth != null && ownHeight != null) return Pair(ownWidth, ownHeight)
+
+    val extraWidth = extraData.number("width")?.toInt().positiveOrNull()
+    val extraHeight = extraData.number("height")?.toInt().positiveOrNull()
+    if (extraWidth != null && extraHeight != null) return Pair(extraWidth, extraHeight)
+
+    return Pair(ownWidth ?: extraWidth ?: 1, ownHeight ?: extraHeight ?: 1)
+}
 
 /** A quoted paper plane: its image, author and text travel in the attachment's extraData. */
 fun Attachment.isQuoteAttachment(): Boolean = isPaperPlane()
@@ -79,9 +109,15 @@
 
 fun Attachment.isGiphy(): Boolean = extraData["isGiphy"] == true
 
-/** Seconds of an audio attachment: "duration", else "audioDurationInSec". */
-fun Attachment.getDuration(): Float? =
-    (extraData["duration"] as? Number ?: extraData["audioDurationInSec"] as? Number)?.toFloat()
+/**
+ * Seconds of an audio attachment: "duration", else "audioDurationInSec". A positive length in either
+ * wins over a zero in the other; a zero is returned only when no positive length is known.
+ */
+fun Attachment.getDuration(): Float? {
+    val duration = extraData.number("duration")?.toFloat()
+    val audioDuration = extraData.number("audioDurationInSec")?.toFloat()
+    return duration.positiveOrNull() ?: audioDuration.positiveOrNull() ?: duration ?: audioDuration
+}
 
 /** The medal a chat user wears, shown as a label beside the name. */
 fun User.medalName(): String? = extraData.text("medalName")
